When the user picks several pictures in the system picker, the result intent carries them as clip data and usually has no single Uri, so asking for the picked image path gives "" and the selection is lost. There is also no way to get all the picked files at once. The helper should return the first picture in that case and offer every picked picture's file, in pick order, leaving out any that cannot be read. Cache copies made in quick succession must not overwrite one another, or a returned path may end up holding another picture.

Today the intent overload of getImagePath reads only data.getData() and hands it to the Uri overload. A picker started with multiple selection allowed puts its results in the intent's ClipData and normally leaves getData() null. The Uri overload returns "" for a null uri, so a caller such as the moment-publishing screen sees "" and behaves as if nothing was picked. Nothing in the class reads more than one picture from a result, either.

The fix rests on the intent overload. When getData() is null and the clip data has at least one item, the single-path call uses the first item's Uri. An intent that has a data Uri behaves exactly as before, and a null intent still gives "". That keeps the existing caller's contract: it keeps getting one path, but it now gets a useful one for multi-pick results instead of "".

For callers that want the whole selection I add a public method, getImagePaths, returning a List of paths. It prefers the clip data when it holds items, because some pickers fill both getData() and a one-item clip with the same Uri, and reading both would list one picture twice. Without clip items it falls back to getData(). Each Uri goes through the existing Uri overload with no selection, so file Uris, media rows and content copies are treated as they are now. Paths that come back empty are dropped rather than kept as "" entries, so the list holds only usable files; a null intent gives an empty list. I considered having the single-path overload call getImagePaths and take the first entry, but that would copy every picked content Uri into the cache just to return one, so the single-path overload peeks at the first clip item directly.

Reading several pictures in one go exposes a weakness in the copy step. The cache file is named "pick_" plus System.currentTimeMillis() plus the extension. Two copies finished within the same millisecond get the same name, and because FileOutputStream truncates an existing file, the second copy overwrites the first, and the first returned path then holds the second picture. With a loop over clip items that is likely rather than theoretical. File.createTempFile with the cache folder as directory makes a fresh, unique file each call, keeping the "pick_" prefix and the "." plus extension suffix, so names stay recognisable and the type's extension is still there. createTempFile can throw IOException, so I wrap it, log through FileLog.e, and return "", matching how the copy's own failures are reported. The Uri overload's comment says the copy is named with the type's extension; I adjust it to say each copy gets a name of its own.

Edge cases: a clip with zero items falls back to getData(), which may be null and yields "" or an empty list. A clip item whose getUri() is null, such as a text-only item, gives "" from the Uri overload and is skipped in the list. When the content stream is null, the output file is already created before the check, as it is today with FileOutputStream, so that behaviour does not change.

Example one: an intent with getData() null and clip data holding two content Uris of readable images. Today getImagePath(intent, context) returns "". After the change it returns the path of the first image, either its media row file or a cache copy, and getImagePaths returns both paths in pick order. Example two: an intent whose getData() is "file:///sdcard/a.jpg" with no clip data. Both before and after, getImagePath returns "/sdcard/a.jpg", and getImagePaths returns a list holding just that path.

The new code needs imports for ClipData, ArrayList and List. A test should pin down that a clip-only intent gives the first item's path, that getData() wins in the single-path overload when both are present, that getImagePaths does not repeat a picture listed in both places, that unreadable items are skipped, and that two content copies made back to back get distinct files with their own contents.

@@ -1,5 +1,6 @@
 package org.telegram.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,21 +15,61 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files behind the Uris that pickers and the camera hand back.
  */
 public class IntentUtils {
 
-    /** The picture file of a picker's result intent; "" when there is none. */
+    /**
+     * The picture file of a picker's result intent (the first picture when several were picked and
+     * the intent has no single Uri); "" when there is none.
+     */
     public static String getImagePath(Intent data, Context context) {
-        return data == null ? "" : getImagePath(data.getData(), null, context);
+        if (data == null) {
+            return "";
+        }
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri == null && clip != null && clip.getItemCount() > 0) {
+            uri = clip.getItemAt(0).getUri();
+        }
+        return getImagePath(uri, null, context);
+    }
+
+    /**
+     * Every picture file of a picker's result intent, in pick order: the items of its clip data when
+     * it has any, else its single Uri. Pictures that cannot be read are left out; empty when none.
+     */
+    public static List<String> getImagePaths(Intent data, Context context) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            String path = getImagePath(uri, null, context);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
      * The file behind uri: a file Uri's path, a media row's file (selection narrows the query), or
-     * else a copy of the content in the cache folder, named with the type's extension; "" when it
-     * cannot be read.
+     * else a copy of the content in the cache folder, under a name of its own with the type's
+     * extension; "" when it cannot be read.
      */
     public static String getImagePath(Uri uri, String selection, Context context) {
         if (uri == null || context == null) {
@@ -48,7 +89,13 @@
             FileLog.e(e);
         }
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        File file;
+        try {
+            file = File.createTempFile("pick_", "." + (ext == null ? "jpg" : ext), context.getCacheDir());
+        } catch (Exception e) {
+            FileLog.e(e);
+            return "";
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return "";
